The seat-selection option on the formalization confirmation screen is not handled cleanly. While the availability check runs, and on flows where seat selection does not apply, the option keeps whatever state the layout gives it. When the check says seat selection is not offered, the option is made invisible but still leaves a blank gap. A tick on an option the user cannot see still sends "continue" to the seat map instead of confirming or cancelling.

Wanted: the option appears only once the service offers seat selection. Otherwise it takes up no space, and "continue" ignores it.

The seat-selection layer, `capaSeleccionPlazaForm`, holds the `checkBoxSelGraficaForm` checkbox. Only one place in this activity touches it: `PlazaCheckTask.onSuccess`. That method sets the layer to VISIBLE when `hasPlazaSelection` is true and to INVISIBLE otherwise. `init` starts `PlazaCheckTask` only when the flow is 3. For every other flow, and for the whole time the flow-3 check is running, the layer keeps its layout default. `PlazaCheckTask.onError` only dismisses the dialog and reports the error, so after a failed check the layer also keeps its layout default.

The continue handler in `navigateByButton` looks only at the checkbox: `cb != null && cb.isChecked()`. It never asks whether the layer holding that checkbox is on screen. A layer made INVISIBLE keeps its checkbox state, so a box that is ticked but hidden still sends the user to `SeleccionGraficaActivity` instead of running `FormalizaTask`. INVISIBLE also keeps the layer's space, which leaves an empty block in the confirmation screen whenever seat selection is not offered.

Take flow 3 with the service answering a seat-selection value other than "1". Today the layer becomes INVISIBLE, a gap remains, and whatever tick the checkbox holds still decides where "continue" goes. Take flow 4, the cancel flow. The check never runs, so the layer probably shows as the layout defines it. If it is visible there, ticking it makes "continue" open the seat map in the middle of a cancellation. Seat choice makes no sense for a cancellation.

I want one place that decides how the layer looks, so the rule does not have to be repeated. A private `showPlazaSelection(boolean)` sets the layer to VISIBLE or GONE. When it hides the layer it also unticks the checkbox, so nothing hidden can carry a choice. GONE is the right state here because it collapses the space, and nothing else in the screen relies on the layer keeping its size. The helper checks both views for null. That matches how the continue handler already treats the checkbox as possibly absent.

`init` calls `showPlazaSelection(false)` after `FlowManager.apply` and before the flow-3 branch. The layer then starts collapsed on every flow. For flows other than 3 it stays collapsed. For flow 3 it stays collapsed until `PlazaCheckTask` answers. `onSuccess` replaces its if/else with `showPlazaSelection(hasPlazaSelection)`. `onError` calls `showPlazaSelection(false)` after dismissing the dialog, so a failed check never leaves the option on screen. The comment about INVISIBLE keeping the layer's space is no longer true, so it goes, and the new comment explains the collapse instead.

On the continue side, a second private helper, `isPlazaSelectionChosen`, returns true only when the checkbox exists and is ticked and the layer is visible. If the layer view is missing, the helper falls back to the checkbox alone. The tick alone would already be enough, because hiding already clears it. The continue handler uses this helper in place of the inline checkbox lookup, and its comment now says that seat selection requires a visible, ticked option. The `CheckBox` import is still used by the helpers. Storing the trip under "viajeCompra", hiding the progress indicator and navigating to `SeleccionGraficaActivity` all stay as they are.

Another approach would be to leave the visibility logic alone and only check the layer's visibility in the continue handler. That would still leave the blank gap, an unticked-looking state that is not real, and a layer that may show during the check and in the cancel flow. Those are the visible problems, so I fix how the layer looks and how "continue" reads it together.

One case needs care: returning from `SeleccionGraficaActivity`. It navigates back to this class, which probably builds a fresh screen that runs `init` again. The layer collapses, the checkbox is cleared, and `PlazaCheckTask` runs again. That task reuses the stored "viajeCompra" trip and then shows the layer if the service still offers seat selection. The seat ids the user picked are kept under their own bundle keys, which `formalizeAbono` reads, so clearing the tick loses nothing. If the date parse in `PlazaCheckTask` fails, `onSuccess` still runs with `hasPlazaSelection` at its previous value, normally false, so the layer stays collapsed.

With the new rules, flow 3 with seat selection offered shows the layer after the check. Ticking it and pressing continue opens the seat map as before. Flow 3 without seat selection collapses the layer with no gap, and continue runs `FormalizaTask`, which formalizes. Flow 4 never shows the layer, and continue always runs `FormalizaTask`, which cancels. A check that fails leaves the layer collapsed, and the error is reported as before.

A test should cover four things. The layer is GONE and unticked right after `init` for flows 1, 2 and 4. For flow 3 it becomes VISIBLE only when the response's seat-selection value is "1". It is GONE after `onError`. And a ticked checkbox inside a layer that is not visible does not lead to `SeleccionGraficaActivity` when continue is pressed.

@@ -160,6 +160,9 @@
             // The comparison on the next line unboxes flow, so an absent "flow" value throws here
             // and ends in showError.
             FlowManager.apply(flow, this);
+            // The seat-selection layer starts collapsed on every flow. Only flow 3 can show it,
+            // once PlazaCheckTask reports that the service offers seat selection.
+            this.showPlazaSelection(false);
             if (3 == flow) {
                 // Only flow 3 checks whether seat selection is offered and prepares the
                 // "viajeCompra" trip used by the seat-map screen.
@@ -211,6 +214,36 @@
     }
 
     /**
+     * Muestra u oculta la capa de selección de plaza.
+     */
+    private void showPlazaSelection(boolean visible) {
+        // GONE collapses the layer, so no blank gap is left in the screen when seat selection is
+        // not offered. Hiding also clears the checkbox, so a tick the user cannot see never
+        // decides where the continue button goes.
+        View capa = this.findViewById(R.id.capaSeleccionPlazaForm);
+        if (capa != null) {
+            capa.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            CheckBox cb = (CheckBox) this.findViewById(R.id.checkBoxSelGraficaForm);
+            if (cb != null) {
+                cb.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Indica si el usuario ha elegido la selección de plaza.
+     */
+    private boolean isPlazaSelectionChosen() {
+        // The checkbox counts only while its layer is on screen.
+        View capa = this.findViewById(R.id.capaSeleccionPlazaForm);
+        CheckBox cb = (CheckBox) this.findViewById(R.id.checkBoxSelGraficaForm);
+        return cb != null && cb.isChecked()
+                && (capa == null || capa.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * ****************************************
      * Métodos de personalización del layout *****************************************
      */
@@ -396,12 +429,11 @@
                     // The progress indicator shown here is hidden before going to seat selection,
                     // or by FormalizaTask in onSuccess or onError.
                     ProgressManager.getInstance().show(this, this.getString(R.string.stAlertProcesando));
-                    CheckBox cb = (CheckBox) this.findViewById(R.id.checkBoxSelGraficaForm);
-                    // With the seat-map checkbox present and ticked, the user goes to seat
-                    // selection instead of formalizing. The trip built by PlazaCheckTask is stored
-                    // under "viajeCompra" only when nothing is stored there yet. Otherwise
-                    // FormalizaTask formalizes or cancels in the background.
-                    if (cb != null && cb.isChecked()) {
+                    // With the seat-selection layer visible and its checkbox ticked, the user goes
+                    // to seat selection instead of formalizing. The trip built by PlazaCheckTask
+                    // is stored under "viajeCompra" only when nothing is stored there yet.
+                    // Otherwise FormalizaTask formalizes or cancels in the background.
+                    if (this.isPlazaSelectionChosen()) {
                         TripBean t = (TripBean) this.getValue("viajeCompra");
                         if (t == null)
                             this.putValue("viajeCompra", this.viajeCompra);
@@ -823,17 +855,16 @@
         @Override
         protected void onSuccess(Object result) {
             this.progressDialog.dismiss();
-            // INVISIBLE hides the seat-selection layer but keeps its space in the layout.
-            if (hasPlazaSelection) {
-                findViewById(R.id.capaSeleccionPlazaForm).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.capaSeleccionPlazaForm).setVisibility(View.INVISIBLE);
-            }
+            // The layer is shown only when the service offers seat selection; otherwise it stays
+            // collapsed with its checkbox cleared.
+            showPlazaSelection(hasPlazaSelection);
         }
 
         @Override
         protected void onError(AppException e) {
             this.progressDialog.dismiss();
+            // Without an answer from the service, seat selection is not offered.
+            showPlazaSelection(false);
             // As in the other tasks, the timeout code shows the offline dialog and other errors go
             // to showError.
             if (e.getCode().equals("stError07"))
